Building a TakeMoneyPresenter is only possible through Provider objects. Code that already holds the model, the view and the four framework services, such as a test or a screen that creates its own LoadingView, has to wrap every value in a Provider just to get a presenter. A presenter constructed by other means has no way to receive its error handler, application, image loader and app manager except by repeating the four setter calls by hand. The factory should also build a presenter from plain values and complete a presenter that already exists, in the same order as today.

Today the factory has a single path to a presenter. `get` passes the six stored providers to the static `providePresenter`. That method reads the model and view providers, constructs the presenter, and then reads and applies the other four one by one through `TakeMoneyPresenter_MembersInjector`. Construction, provider reads and member injection are all fused into one method whose parameters are all `Provider` types.

That fusion is the gap. A caller that already has a `WithdrawModel`, a `LoadingView`, an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager` in hand must turn each into a Provider, for example six lambdas returning fixed values, only so that `providePresenter` can call `get` on them once. A caller that has already constructed a presenter, say with a view that only exists at the call site, cannot use the factory at all. The only option is to call the four `TakeMoneyPresenter_MembersInjector` setters again and hope to match the order the factory uses.

I want to split the one method into layers. A static `newInstance` takes the six plain values, constructs the presenter and passes it on. A static `injectMembers` takes an existing presenter and the four service values, runs the four setters in the current order (error handler, application, image loader, app manager) and returns the same instance. `providePresenter` keeps its signature and reads the six providers, then hands the values to `newInstance`. On top of that, the factory gets an instance method `injectMembers(TakeMoneyPresenter)` that fills a presenter built elsewhere from this factory's own four providers. That covers the case where the model and view come from the caller but the framework services come from the graph.

An alternative the code suggests is to leave `providePresenter` alone and add one extra overload taking values, copying its body. That would duplicate the setter sequence in two places, and the two copies could drift apart. With the layered form the setter sequence lives only in the static `injectMembers`, and every path, including `get`, goes through it. Another alternative is for callers to use `TakeMoneyPresenter_MembersInjector` directly, but then the factory stops being the one place that knows which members a presenter needs.

One behavioural detail changes and I should state it. Today the reads and setter calls interleave: the error handler provider is read after the presenter has been constructed, and each later provider is read after the previous setter ran. In the new `providePresenter`, Java evaluates the six arguments to `newInstance` left to right, so all six providers are read first, in exactly the current order (model, view, error handler, application, image loader, app manager), and only then is the presenter constructed and filled. The read order and the setter order stay the same. The construction and the setter calls move behind all six reads. Dagger providers should not depend on the presenter's construction, so I accept this and spell it out in the method comment. Each build still reads every provider exactly once, and `get` still returns a new presenter per call, so its existing comment stays true.

Null handling stays as it is. Nothing in the current lines checks for null, and none of the new methods add checks. A null from a provider or a null argument reaches the constructor or the setters unchanged. The static `injectMembers` returns the instance it was given, so a null instance would fail inside the first `TakeMoneyPresenter_MembersInjector` call, as a null would today. I keep the comment that says values pass through unchecked, now worded for values rather than providers.

Callers of `create`, the constructor, `get` and `providePresenter` see no signature change. The new instance method `injectMembers(TakeMoneyPresenter)` and the static five-argument `injectMembers` share a name but differ in arity and staticness, which Java allows. Neither clashes with the `get` that `Factory` requires. No new imports are needed, because every type in the new signatures is already imported. The header comment describes the single path through `providePresenter` and the setters, so it has to be rewritten to describe the new layering. The old comment about evaluating the arguments left to right stays in `providePresenter`, where it now applies to all six provider reads.

For an example, take a test holding a mock model `m`, a mock view `v` and four service mocks `e`, `a`, `i`, `s`. Today it must write `providePresenter(() -> m, () -> v, () -> e, () -> a, () -> i, () -> s)` and gets a presenter built with `m` and `v` whose four members are `e`, `a`, `i`, `s`. With the change, `newInstance(m, v, e, a, i, s)` gives the same presenter with the same members, and the provider form still works and gives that result too.

A second example: a screen constructs `new TakeMoneyPresenter(m, screenView)` itself and holds a factory built by `create`. Today it has no factory call that fills that presenter. With the change, `factory.injectMembers(presenter)` reads the error handler, application, image loader and app manager providers once each and sets them on that very instance. It returns the same object and touches neither the model nor the view.

Tests should pin down four things. `newInstance` passes the model and view to the constructor and sets all four members. The static `injectMembers` returns the identical instance it received. The instance `injectMembers` calls each of its four providers exactly once and never calls the model or view providers. `providePresenter` reads all six providers exactly once, in constructor order. A check that `get` twice still gives two distinct presenters guards the existing contract.

@@ -1,9 +1,13 @@
 /*
  * Builds TakeMoneyPresenter objects for the Dagger graph. The six providers are stored by the
- * constructor or by create, and get hands them to the static providePresenter. That method
- * constructs the presenter from the WithdrawModel and LoadingView values and then calls the static
- * setters of TakeMoneyPresenter_MembersInjector, imported from the presenter package. Every build
- * reads each provider once and returns a new presenter.
+ * constructor or by create, and get hands them to the static providePresenter. That method reads
+ * each provider once, in constructor order, and passes the values to the static newInstance,
+ * which constructs the presenter from the WithdrawModel and LoadingView and then hands it to the
+ * static injectMembers. injectMembers calls the static setters of
+ * TakeMoneyPresenter_MembersInjector, imported from the presenter package. newInstance and
+ * injectMembers also serve callers that already hold the values, and the instance injectMembers
+ * fills a presenter constructed elsewhere from this factory's providers. Every build reads each
+ * provider once and returns a new presenter.
  */
 package app.injection;
 
@@ -65,6 +69,16 @@
   }
 
   /**
+   * Fills the four members of a presenter that was constructed elsewhere, for example with a
+   * WithdrawModel or LoadingView not supplied by this factory. The model and view providers are
+   * not read; each of the other four is read once per call. Returns the same instance.
+   */
+  public TakeMoneyPresenter injectMembers(TakeMoneyPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        configProvider.get(), serviceProvider.get());
+  }
+
+  /**
    * Creates the concrete factory, taking the six providers in constructor order.
    */
   public static TakeMoneyPresenterFactory create(Provider<WithdrawModel> dataSourceProvider,
@@ -74,23 +88,45 @@
     return new TakeMoneyPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
+  /**
+   * Reads each provider once and builds a presenter from the values through newInstance.
+   */
   public static TakeMoneyPresenter providePresenter(Provider<WithdrawModel> dataSourceProvider,
       Provider<LoadingView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
       Provider<AppManager> serviceProvider) {
-    // The setters below need an existing instance, so the presenter is constructed first. Java
-    // evaluates the constructor arguments left to right, so the model provider is read before the
-    // view provider.
-    TakeMoneyPresenter instance = new TakeMoneyPresenter(dataSourceProvider.get(), repositoryProvider.get());
-    // The error handler and application are set before the image loader and app manager, each from
-    // a value fetched only for this build.
-    TakeMoneyPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    TakeMoneyPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    // The ImageLoader value from configProvider ends up in imageLoader, and the AppManager value from
-    // serviceProvider in appManager.
-    TakeMoneyPresenter_MembersInjector.injectImageLoader(instance, configProvider.get());
-    TakeMoneyPresenter_MembersInjector.injectAppManager(instance, serviceProvider.get());
-    // Returned once all four setters have run; nulls from providers pass through without checks.
+    // Java evaluates the arguments left to right, so the providers are read in constructor order:
+    // model, view, error handler, application, image loader, app manager. All six are read, each
+    // once and only for this build, before the presenter is constructed.
+    return newInstance(dataSourceProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), configProvider.get(), serviceProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values the caller already holds, without wrapping them in providers.
+   */
+  public static TakeMoneyPresenter newInstance(WithdrawModel model, LoadingView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // The setters need an existing instance, so the presenter is constructed first, with the
+    // model passed before the view.
+    TakeMoneyPresenter instance = new TakeMoneyPresenter(model, view);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four members on an existing presenter and returns that same instance.
+   */
+  public static TakeMoneyPresenter injectMembers(TakeMoneyPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // The error handler and application are set before the image loader and app manager.
+    TakeMoneyPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    TakeMoneyPresenter_MembersInjector.injectApplication(instance, application);
+    // The ImageLoader value ends up in imageLoader, and the AppManager value in appManager.
+    TakeMoneyPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    TakeMoneyPresenter_MembersInjector.injectAppManager(instance, appManager);
+    // Returned once all four setters have run; null values pass through without checks.
     return instance;
   }
 }
